Clean up the repeated logic in the archive adapter. The two date-picker buttons carry identical click handlers, the first-row layout choice repeats its base-class fallback for every view type, the typeface weight is worked out separately for title and subtitle, and the display-name fallback order is spelled out in both `getTitle` and `getSubTitle`. The subtitle date conversion is also hard to follow, with redundant null checks and a nested retry. Each rule should be stated once and read plainly, so that a later change cannot reach only one copy. Titles, subtitles, layouts, fonts and picker callbacks must stay the same.

The adapter states several small rules more than once, and the copies have to agree by hand. None of them disagree today, so this is not a bug fix. The risk is that somebody later changes one copy, for example the order of display name, name and date, and leaves the other behind. I want one place for each rule and no change in what a row shows.

The date-picker block is the plainest case. `mDatePickerBtn1` and `mDatePickerBtn2` each get their own lambda, and both lambdas call `datePickerClickListener?.onClick` with `mDatePickerBtn1Text` and `mDatePickerBtn2`. One `View.OnClickListener` assigned to both buttons does the same job. It still reads `datePickerClickListener` and the holder's fields at click time, because those reads stay inside the lambda. The clear button also passes `true`, so I leave it with its own handler instead of adding a parameter for a single caller.

In `getLayout`, all three branches end in `super.getLayout(viewType)`, and two of them also test their own layout id against 0. The real rule is that a first-row view type may have a dedicated layout, and without one the base class decides. I can have the `when` select only the candidate id, with 0 for every other view type, and then test that candidate once. With view type 7 and `archiveZeroLoadingLayout` equal to 0, the present code returns `super.getLayout(7)`. The new code selects 0 as the candidate and returns the same call. View type 3 goes straight to the base class today and still gets there, through the `else` candidate of 0.

The typeface code checks `text` and `subText` for null and then uses a safe call on each anyway, so the outer checks add nothing. It also calls `getFontWeightForPosition(position)` once per view. Reading the weight into a local and making two safe calls is enough. The one difference is that the weight function runs exactly once per bind, where today it runs once for each view that is present. The adapter has subclasses, and an override of that function is probably a pure function of the position, but that is worth confirming before I rely on it.

`getTitle` builds its text from display name, then name, then date. `getSubTitle` repeats that exact chain when `archiveDateAsEditionName` is true, although its own parsing text starts from the date instead. I give the display-name chain a private helper that both methods use. The date-first chain in `getSubTitle` has only one user and a deliberately different order, so it stays inline with its comment. Folding both orders into one function with a flag would hide the difference that the comment points out.

The first parsing attempt in `getSubTitle` is harder to read than it needs to be. It tests `dateString`, `splitDate`, `firstDate` and `mInputDateFormat` for null, then uses safe calls on two of them again. `split` never returns an empty list, so a non-null `dateString` always has a first part. A safe-call chain can therefore produce the cleaned first part or null, and the format is applied only when there is text. A null `mInputDateFormat` still yields a null date without throwing, just as the present condition does. The regular expression may now run without an input format, but its result is then simply unused.

An example shows that the result holds. Take the date string "12th March 2024 - 18th March 2024" with an input format of "d MMMM yyyy". Today `split` gives "12th March 2024" as the first part, the ordinal suffix is replaced to leave "12 March 2024", and the parsed date goes to `mOutputDateFormat`. The new chain produces the same "12 March 2024", hands it to the same `parse` call and formats the same date. If `mOutputDateFormat` is null at that point, both versions return null, since the return sits inside the `date != null` check.

The retry inside the `catch` is the other awkward part. It builds a `SimpleDateFormat` from a resource, checks the output format, assigns to the outer `date` variable, asserts that it is non-null, and has a separate `return null`. I move this into a private function that takes the non-null string. `mOutputDateFormat?.format(...)` does not evaluate its argument when the receiver is null, so a missing output format still returns null without parsing anything. The `SimpleDateFormat` is still created before that, so an invalid pattern fails in the same situation as today.

Exceptions must keep flowing to the same handler. For the text "Spring special", the first `parse` throws under that same input format, and the second format presumably throws too. The new function does not catch anything, so the inner `catch` in `getSubTitle` still receives the exception and builds the message "Unable to parse [Spring special]". That is why the `try` stays in the caller: catching inside the helper and returning null would confuse a parse failure with the legitimate null for a missing output format.

I also considered one shared function for the first parse-and-format step of both methods. It does not fit well. A null date has to move on to the SDK formatting, while a date without an output format has to return null straight away, so the function would need a third outcome. The two methods also prepare their text differently. Leaving that short step in each method is clearer than a result type built only to tell those cases apart.

With `date` declared as a `val` where it is parsed, neither method names the `Date` type any more, so the `java.util.Date` import goes as well. The new functions are private, and the signatures of `getTitle`, `getSubTitle` and `getLayout` do not change. The subclasses and the publication fragment that constructs this adapter should therefore need no adjustment.

Tests should pin the combinations that this kind of cleanup can disturb. For subtitles, they should cover a date range with an ordinal suffix, text that only the second format accepts, text that neither accepts, and a null output format on both the first and the second attempt. With `archiveDateAsEditionName` set, both methods should return the display name even when a date exists. For layouts, view types 0 and 7 need a case with a non-zero id and a case with 0, and a click on either date button should reach the listener with the same two arguments.

@@ -23,7 +23,6 @@
 import com.sollario.readerui.component.viewholder.ContentViewHolder
 import com.sollario.timessdk.SdkManagerInstance
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -64,18 +63,15 @@
         if (mDownloadSelectorImage != null)
             holder.mDownloadsBtn?.setMDownloadSelector(mDownloadSelectorImage)
         if (holder.mDatePickerContainer != null){
-            holder.mDatePickerBtn1?.setOnClickListener {
+            // Both date buttons pass the same arguments, so they share one listener.
+            val dateButtonListener = View.OnClickListener {
                 datePickerClickListener?.onClick(
                     holder.mDatePickerBtn1Text,
                     holder.mDatePickerBtn2
                 )
             }
-            holder.mDatePickerBtn2?.setOnClickListener {
-                datePickerClickListener?.onClick(
-                    holder.mDatePickerBtn1Text,
-                    holder.mDatePickerBtn2
-                )
-            }
+            holder.mDatePickerBtn1?.setOnClickListener(dateButtonListener)
+            holder.mDatePickerBtn2?.setOnClickListener(dateButtonListener)
             holder.mDatePickerBtnClear?.setOnClickListener {
                 datePickerClickListener?.onClick(
                     holder.mDatePickerBtn1Text,
@@ -105,12 +101,13 @@
     }
 
     override fun getLayout(viewType: Int): Int {
-        when (viewType){
-            // A layout id of 0 means none was given, so the base class chooses the layout instead.
-            0 -> return if(archiveZeroLayout != 0) archiveZeroLayout else super.getLayout(viewType)
-            7 -> return if(archiveZeroLoadingLayout != 0) archiveZeroLoadingLayout else super.getLayout(viewType)
-            else -> return super.getLayout(viewType)
-        }
+        val firstRowLayout = when (viewType){
+            0 -> archiveZeroLayout
+            7 -> archiveZeroLoadingLayout
+            else -> 0
+        }
+        // A layout id of 0 means none was given, so the base class chooses the layout instead.
+        return if(firstRowLayout != 0) firstRowLayout else super.getLayout(viewType)
     }
 
     override fun onBindViewHolder(contentViewHolder: ContentViewHolder, position: Int) {
@@ -125,11 +122,9 @@
         // not stop the binding.
         try {
             val font = ResourcesCompat.getFont(contentViewHolder.itemView.context, R.font.primary)
-            if (contentViewHolder.text != null) {
-                contentViewHolder.text?.setTypeface(font , getFontWeightForPosition(position))
-            }
-            if (contentViewHolder.subText != null)
-                contentViewHolder.subText?.setTypeface(font , getFontWeightForPosition(position))
+            val fontWeight = getFontWeightForPosition(position)
+            contentViewHolder.text?.setTypeface(font, fontWeight)
+            contentViewHolder.subText?.setTypeface(font, fontWeight)
             if (position == 0) {
                 //Supplements are attached to the first item only
                 contentViewHolder.setupTSupplements(position, tSupplements, clickListener, blockedClickListener, { index -> tSupplements?.getOrNull(index) }, hasSupplements)
@@ -159,17 +154,22 @@
         }
     }
 
+    /**
+     * The unformatted edition name: the display name first, then the name, then the date.
+     */
+    private fun rawEditionName(content: ReaderEdition?): String? {
+        return content?.getDisplayName()?:content?.getName()?:content?.getDate()
+    }
+
     override fun getTitle(content: ReaderEdition?): String? {
-        // Uses the display name first, then the name, then the date as the text to parse.
-        val dateString = content?.getDisplayName()?:content?.getName()?:content?.getDate()
+        val dateString = rawEditionName(content)
         if(archiveDateAsEditionName)
             return dateString
         else {
-            var date: Date? = null
             try {
                 // A null format gives a null date and reaches the SDK fallback, while unparsable
                 // or null text throws and is swallowed the same way.
-                date = mInputDateFormat?.parse(dateString)
+                val date = mInputDateFormat?.parse(dateString)
                 if (date != null) {
                     return mOutputDateFormat?.format(date)
                 }
@@ -181,22 +181,26 @@
         }
     }
 
+    /**
+     * Converts the text with the second input format from resources. Text that does not match the
+     * format throws, and with no output format the result is null rather than the SDK fallback.
+     */
+    private fun formatWithSecondInputFormat(dateString: String): String? {
+        val secondFormat = SimpleDateFormat(ReaderManagerInstance.getInstance().getApplicationContext().getResources().getString(R.string.ps_dateFormat_editions_inputFormatSecond), Locale.getDefault())
+        return mOutputDateFormat?.format(secondFormat.parse(dateString)!!)
+    }
+
     override fun getSubTitle(content: ReaderEdition?): String? {
         // Unlike getTitle, the date is tried first here, then the name, then the display name.
         val dateString = content?.getDate()?:content?.getName()?:content?.getDisplayName()
         if(archiveDateAsEditionName)
-            return content?.getDisplayName()?:content?.getName()?:content?.getDate()
+            return rawEditionName(content)
         else {
-            var date: Date? = null
             try {
                 //Attempt to convert to correct format
-                val splitDate = dateString?.split(" - ")
-                val firstDate = splitDate?.get(0)
-                date = if(dateString != null && splitDate != null && firstDate != null && mInputDateFormat != null)
-                        mInputDateFormat?.parse(
-                            firstDate?.replace(Regex("(?<=\\d)(st|nd|rd|th) "), " ")
-                        )
-                        else null
+                val firstDate = dateString?.split(" - ")?.get(0)
+                    ?.replace(Regex("(?<=\\d)(st|nd|rd|th) "), " ")
+                val date = firstDate?.let { mInputDateFormat?.parse(it) }
                 if (date != null) {
                     return mOutputDateFormat?.format(date)
                 }
@@ -205,13 +209,7 @@
                 // input format from resources.
                 if (dateString != null){
                     try {
-                        val secondFormat = SimpleDateFormat(ReaderManagerInstance.getInstance().getApplicationContext().getResources().getString(R.string.ps_dateFormat_editions_inputFormatSecond), Locale.getDefault())
-                        // With no output format this returns null rather than the SDK fallback.
-                        if (mOutputDateFormat != null){
-                            date = secondFormat.parse(dateString)
-                            return mOutputDateFormat?.format(date!!)
-                        }
-                        return null
+                        return formatWithSecondInputFormat(dateString)
                     }catch (t:Throwable){
                         val exceptionMessage = "Unable to parse [$dateString]"
                         // Only a failure of the second format is logged, and control then goes on
